On the offline payment screen, an attachment picked by mistake cannot be taken back. Tapping the file name only opens the system picker again, so the proof can be swapped but never dropped, and the user sees only a file name, never the picture. If the chosen file disappears before submitting, the screen shows a message but stays stuck behind the loading view.

Let users look at the chosen picture, replace it or remove it before submitting, and give them the form back when the file is missing. A wrong proof sent with a payment report is confusing.

The attachment on this screen is optional, but only until the user picks one. A tap on the file name always builds an ACTION_GET_CONTENT intent and starts it with request code 1, whether or not attachFile already holds something. A good result assigns attachFile and writes its name into fileNameView. Nothing in that flow sets the field back to null, so the only way out of a mistaken choice is another choice, or leaving the screen and starting over.

The second weakness is that a name is poor feedback. A user who sees something like IMG_0412.jpg has no way of telling whether it is the transfer receipt or the photo taken just before it. For a payment proof the content matters, so simply offering removal would leave the user guessing whether removal is needed at all.

The third problem sits in submitPay. When attachFile is set but no longer exists, the code shows a toast asking the user to correct the file path and does nothing more. The loading view has already been made visible for the submit, and since no request goes out there is no response callback that could hide it. The user is told to change the file while the form where they would do so is covered. That belongs with this work, because replace and remove are useless if the row cannot be reached.

I put the new choices behind the existing file name row. With no attachment the tap goes straight to the picker as it does now, so the common first pick costs no extra step. With an attachment the tap opens a dialog titled with the file name, showing the picture and three buttons: choose again, remove, and cancel. A separate delete icon would need a layout change, and a long press would be hard to discover, so the row itself is the natural place.

A full-screen image viewer is the other obvious way to show the picture. I would rather not lean on it here: whether the app's own viewer accepts local paths would have to be checked, and it would still leave replace and remove without a home. Handing the file to an external viewer through a file Uri is worse, since newer Android versions reject exposing such Uris to other apps. An ImageView inside the dialog keeps everything in one step and needs only platform classes.

Decoding needs care, because a camera photo at full size can take tens of megabytes as a bitmap. I read only the dimensions first, then double the sample size until both sides fit within 1024 pixels, then decode. For a 4000 by 3000 photo, sample size 1 leaves 4000 and 2 leaves 2000, both too large, while 4 gives 1000 by 750, so the preview is decoded at roughly that size and needs about 3 MB at four bytes per pixel. An 800 by 600 screenshot passes the test at once and is decoded as it is.

A file that cannot be decoded also has to be handled, for example a damaged image or one deleted since it was picked. In that case the bounds pass reports no positive width or height, the loop ends immediately with sample size 1, and decodeFile returns null. The dialog then shows a short text saying the picture cannot be previewed, and still offers all three buttons. Those are exactly the cases in which the user most needs to replace or remove the file, so a failed preview must not block the dialog.

Removal has to undo both halves of a selection: the field and the label. Setting attachFile to null alone would leave the old name on screen while submitting without it. I therefore keep the text that fileNameView carries when the views are built and write it back on removal. Reading it from the view avoids repeating the layout's wording in Java, and if the layout uses a hint with empty text, restoring the empty text brings the hint back too.

Choosing again does not clear the current attachment first. Take a user who has receipt.jpg selected, taps the row, picks the choose-again button and then backs out of the system picker. The selection should still be receipt.jpg. Since the field only changes when a usable file arrives, cancelling is harmless. Clearing up front would quietly turn a cancelled replacement into a removal, which the user did not ask for.

For the vanished file, the smallest correct step is to hide loadingView beside the existing toast. I considered dropping the attachment automatically at that point, but then a second tap on submit would send the report without the proof the user meant to include, and a toast is easy to miss. Leaving the file selected means the submit keeps being refused until the user opens the row and picks or removes deliberately. The toast wording stays as it is, because it now describes something the user can actually do.

Concretely, suppose receipt.jpg is chosen and then deleted in a gallery app. Today, submitting shows the toast and the loading view remains, so the only sensible move is to leave the screen. With the new behaviour the toast appears and the form is usable again; tapping the name opens a dialog with the no-preview text, and removing restores the initial label. The next submit finds attachFile null and takes the existing path for reports without an attachment. Neither request needs any change to its parameters.

The preview is decoded on the main thread when the dialog opens. With the reduced sample size I expect that to be acceptable for a single deliberate tap, and a background task would bring the need to handle the screen closing in the middle of decoding. If large photos turn out to feel slow on old devices, the decoding is isolated in one method and can be moved later without touching the dialog's buttons.

Other classes in the package, the account row holder and the pay date listener, keep a reference to this activity. Everything I add is private, and I rename nothing, so they are unaffected. The comments do need attention: the class description has to say what a tap on a chosen attachment does, and the note on loadingView, which says it is visible again on each submit, has to mention the refused case.

Tests should pin down the states rather than the looks. With no attachment, a tap on the row starts the picker directly. With one, it opens the dialog and starts nothing until choose again is pressed. Remove restores the initial label and leads to a report without an attachment, while cancel leaves the selection alone. Submitting with a deleted file sends nothing and leaves loadingView gone. For the preview, a 4000 by 3000 image should come out no larger than 1024 on either side, and a non-image file should give the text instead of a crash.

@@ -3,14 +3,20 @@
  * extras, builds the views with the pay and image layouts hidden behind a loading view, and
  * requests the receiving-account list. The user then picks a pay time with a time picker, an
  * account from the list, and optionally an image attachment from the system content picker;
- * onActivityResult turns the returned Uri into a path and stores the file. Submitting requires
+ * onActivityResult turns the returned Uri into a path and stores the file. Once an attachment is
+ * chosen, tapping its name opens a dialog that previews it and lets the user replace or remove
+ * it, instead of going straight to the picker. Submitting requires
  * payTime and accountId, neither of which is assigned by any method of this class, and then posts
  * a signed request, as multipart when an attachment exists.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +46,8 @@
 
     /**
      * Visible from initViews onward and again on each submit, while payLayout and imageLayout
-     * start out GONE.
+     * start out GONE. A submit that finds the chosen attachment missing hides it again, because no
+     * request is sent whose callback could do so.
      */
     View loadingView;
 
@@ -55,7 +62,18 @@
     private EditText remarksInput;
     private TextView fileNameView;
 
+    /**
+     * Longest side, in pixels, that the attachment preview may have after decoding.
+     */
+    private static final int ATTACH_PREVIEW_MAX_SIZE = 1024;
+
     private File attachFile; //选择的附件
+
+    /**
+     * Text that fileNameView shows while nothing is chosen; taken from the layout in initViews and
+     * put back when the attachment is removed.
+     */
+    private String emptyFileNameText;
 
     OfflinePayBean offlinePayBean; //线下支付列表数据
 
@@ -116,6 +134,7 @@
         remarksInput = (EditText) findViewById(R.id.remark);
 
         fileNameView = (TextView) findViewById(R.id.file_name);
+        emptyFileNameText = fileNameView.getText().toString();
         fileNameView.setOnClickListener(this);
         TextView submitView = (TextView) findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
@@ -141,6 +160,84 @@
         } else {
             showToast("文件不存在");
         }
+    }
+
+    /**
+     * Opens the system content picker with request code 1. The current attachment stays in place
+     * until a usable replacement arrives, so backing out of the picker loses nothing.
+     */
+    private void openAttachPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");//选择图片
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Must only be called while attachFile is set. A file that cannot be decoded is announced with
+     * a text in place of the picture, and can still be replaced or removed.
+     */
+    private void showAttachOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(attachFile.getName());
+
+        Bitmap preview = decodeAttachPreview();
+        if (preview != null) {
+            ImageView previewView = new ImageView(this);
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        } else {
+            builder.setMessage("无法预览该图片");
+        }
+
+        builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAttachPicker();
+            }
+        });
+        builder.setNegativeButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttach();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Decodes attachFile scaled down by a power of two until both sides fit within
+     * ATTACH_PREVIEW_MAX_SIZE, so a 4000x3000 photo is read at about 1000x750. Returns null when
+     * the file is missing or is not a readable image.
+     */
+    private Bitmap decodeAttachPreview() {
+        String path = attachFile.getPath();
+
+        // First pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > ATTACH_PREVIEW_MAX_SIZE
+                || options.outHeight / sampleSize > ATTACH_PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Resets the file and its label together, so the next submit goes out without an attachment
+     * and the screen says so.
+     */
+    private void clearAttach() {
+        attachFile = null;
+        fileNameView.setText(emptyFileNameText);
     }
 
     /**
@@ -172,6 +269,9 @@
         // OfflinePayApplyRetryCallback does.
         if (attachFile != null) {
             if (!attachFile.exists()) {
+                // Nothing is sent, so the form has to be uncovered here. The attachment stays
+                // selected: the user decides whether to replace or remove it.
+                loadingView.setVisibility(View.GONE);
                 Toast.makeText(this, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
             } else {
                 TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -260,10 +360,13 @@
                 PickerUtils.showTimePicker(this, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm", new OfflinePayDateListener(this));
                 break;
             case R.id.file_name:
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");//选择图片
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(intent, 1);
+                // With nothing chosen yet there is nothing to preview or remove, so the picker
+                // opens directly.
+                if (attachFile == null) {
+                    openAttachPicker();
+                } else {
+                    showAttachOptions();
+                }
                 break;
             case R.id.tv_submit:
                 // payTime is checked first, so when both values are missing only the date toast is
